Today the only way to learn that a fragment has become visible or hidden to the user is to be the fragment itself, through its onVisibleToUserChanged override. Objects the fragment owns, such as a presenter, a video player or an auto-scrolling banner, cannot follow those changes unless the fragment forwards every call to them by hand. I would like other objects to be able to subscribe to, and later unsubscribe from, a fragment's real user-visibility changes. They should receive the same values and be told at the same moments as the fragment's own callback, and the existing behaviour must stay unchanged.

The controller already decides when a fragment counts as really visible. Every decision goes through notifyChanged. It is reached from resume and pause when the visible hint is set, and from setUserVisibleHint when the fragment is resumed. It does two things: callback.setVisibleToUser(isVisibleToUser), then callback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause). The callback is the fragment itself, because the base fragment builds the controller with FragmentUserVisibleController(this, this). So the result of all the careful parent and child logic reaches exactly one receiver.

That is the gap. Anything else that cares about visibility has to wait for the fragment subclass to relay it. A presenter that should stop polling, or a player that should pause when a tab is swiped away, needs the subclass to override onVisibleToUserChanged and forward the call. Every subclass that wants this repeats the same boilerplate.

I add a plain observer list to the controller. Observers use a small nested interface whose one method has the same shape as the callback's notification: the visibility flag and whether the change came from resume or pause. Observers get add and remove methods, plus a clear method a fragment can call when it is destroyed. notifyChanged calls the callback first, exactly as today, and then each registered observer in the order they were registered. Calling the callback first means that when an observer asks the fragment for its state during the notification, the fragment has already recorded it through setVisibleToUser.

I consider two other options. One is to add a method to UserVisibleCallback. That would force the base fragment, which implements the interface, to change, and it still would not let outside objects subscribe. The other is to expose the controller so outside code can wrap the callback. That lets one observer replace another. A list on the controller is the only option that keeps the interface untouched and stays additive.

Because notifyChanged is the single funnel, the observers automatically inherit the existing rules and need no special handling. When a child's hint turns true while its parent's hint is false, setUserVisibleHint returns early after marking the child waiting. Nothing is notified, so observers also hear nothing until the parent shows and the child's hint is really set. When the fragment is not resumed, setUserVisibleHint skips notifyChanged, so observers stay silent too. When the parent later hides and pushes a visible child's hint to false, the child's own controller runs notifyChanged and that child's observers see the false.

An observer may reasonably unregister itself from inside its own notification, for example a one-shot "first time visible" loader. Iterating the live ArrayList would then throw ConcurrentModificationException. So notifyChanged iterates over an array snapshot taken before the loop. The same snapshot means an observer added during a notification is not called for that change. Adding null or adding the same observer twice is ignored, so a double registration cannot cause double delivery. Removing an observer that was never added does nothing.

Here are two concrete cases. A fragment is resumed with its hint true, and setUserVisibleHint(false) arrives. Today that yields setVisibleToUser(false) and onVisibleToUserChanged(false, false) on the fragment, and nothing else. With the change, the fragment gets the same two calls, and then each observer receives (false, false). In the second case, a resumed fragment's hint is true and resume() runs. The fragment still gets onVisibleToUserChanged(true, true), and the observers then receive (true, true). With no observers registered, the behaviour is byte-for-byte what it is now. That covers the base fragment, whose own calls do not change.

Beyond the new members, only a few things change. I need imports for ArrayList and List. I also extend the header comment so it mentions that observers receive the same notifications after the callback; otherwise it would describe a single receiver that is no longer the only one. Nothing in UserVisibleCallback, setUserVisibleHint or the waiting logic changes.

A test should pin down several things. Observers receive the exact (isVisibleToUser, invokeInResumeOrPause) pairs the callback receives, and they receive them after it. A waiting child's observers get nothing until the parent becomes visible. Duplicate registration delivers once. An observer that removes itself during onVisibleToUserChanged neither throws nor affects the delivery to the observers after it. After the clear method runs, no observer is called.

@@ -3,16 +3,21 @@
  * parent fragment visible too) and reports each change through
  * UserVisibleCallback.onVisibleToUserChanged. A child whose hint turns true while its parent is
  * hidden waits (its hint stays false) until the parent shows, and a parent that hides sends its
- * visible children into waiting.
+ * visible children into waiting. Other objects can register an OnVisibleToUserChangedListener
+ * to receive the same changes; they are told after the callback, in registration order.
  */
 package com.evsatro.base;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUserVisibleController {
     private final Fragment fragment;
     private final UserVisibleCallback callback;
     private boolean waitingShowToUser;
+    private final List<OnVisibleToUserChangedListener> listeners = new ArrayList<>();
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
@@ -52,6 +57,25 @@
     private void notifyChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         callback.setVisibleToUser(isVisibleToUser);
         callback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        if (listeners.isEmpty()) return;
+        OnVisibleToUserChangedListener[] snapshot =
+                listeners.toArray(new OnVisibleToUserChangedListener[0]);
+        for (OnVisibleToUserChangedListener listener : snapshot) {
+            listener.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        }
+    }
+
+    public void addOnVisibleToUserChangedListener(OnVisibleToUserChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeOnVisibleToUserChangedListener(OnVisibleToUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clearOnVisibleToUserChangedListeners() {
+        listeners.clear();
     }
 
     public boolean isWaitingShowToUser() {
@@ -79,4 +103,8 @@
 
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
     }
+
+    public interface OnVisibleToUserChangedListener {
+        void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
+    }
 }
